When a user moves forward in a multi-step form and then returns to the first step, the left button reads "back" although there is no earlier step. The first step should offer cancel every time it is shown, so the label matches what the button does.

The cancel label is currently tied to starting the workflow, not to the step on screen. `changeView` sets the back button to `R.string.back` on every fragment swap, and `beginWorkflow` then overwrites that with `R.string.cancel` once `changeWorkflow` has returned. Any later arrival at the first step goes through `changeWorkflow` without that overwrite, so the button keeps the back label. Pressing it there probably leaves the form through the back listener, which makes the label misleading.

I want `changeWorkflow` to choose the label, because it receives the step and already looks up its position to choose between save and next. An index of 0 gives cancel and any other index gives back. Correcting the label in `backInWorkflow` would also work, but it would add another override of what `changeView` writes. With the choice in `changeWorkflow`, `changeView` only has to replace the fragment.

With an empty step list, `beginWorkflow` skips `changeWorkflow` and still shows cancel, and that has to stay. I therefore keep the assignment there but move it before the call, so `changeWorkflow` has the final say whenever a step exists. A single-step form still starts with cancel, because its only step has index 0. If a subclass reaches the first step by moving next without calling `beginWorkflow`, the button will now read cancel instead of back, which fits that position too. `VitalParamWorkflowController` and `VitalSignWorkflowController` both extend this class, so they get the correction with no signature change.

Take three steps A, B and C. Starting on A gives cancel, and moving to B gives back. Returning to A gives back under the present lines and cancel under the new ones. A test should pin down that round trip, check that B and C read back, and check that beginning with no steps still shows cancel.

@@ -48,10 +48,10 @@
     //region View logic
     protected fun beginWorkflow() {
         mBinding.navBar.nextButton.root.text = mBinding.root.context.getString(R.string.next)
+        // Both labels only matter for a workflow without steps, since changeWorkflow sets them
+        // again for the step it shows.
+        mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.cancel)
         if(mWorkFlowArray.isNotEmpty()) changeWorkflow(mWorkFlowArray[0])
-        // Set after changeWorkflow because changeView relabels the back button as back, so this
-        // makes the first screen shown offer cancel instead.
-        mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.cancel)
     }
 
     protected fun nextInWorkflow() {
@@ -98,6 +98,13 @@
         } else {
             mBinding.navBar.nextButton.root.text = mBinding.root.context.getString(R.string.next)
         }
+        // On the first step the back button reads cancel, however the step was reached, because
+        // there is no earlier step to go back to.
+        if(mWorkFlowArray.indexOf(workflowState) == 0) {
+            mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.cancel)
+        } else {
+            mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.back)
+        }
         mCurrentWorkflowState = workflowState
     }
 
@@ -105,8 +112,6 @@
         mManager.beginTransaction()
                 .replace(mBinding.fragmentContainer.id, fragment)
                 .commit()
-
-        mBinding.navBar.backButton.root.text = mBinding.root.context.getString(R.string.back)
     }
     //endregion
 }
